In the archived boards list, tapping a board's archives label posts an unarchive request, but nothing changes on screen until the server answers. The label stays active, so a second tap, or a nervous double tap, posts the same board id again. The second reply can then toast a server error for a board that was in fact unarchived. While a board's request is outstanding, its label should look disabled and ignore taps. Once any reply or failure arrives, the label should be usable again if the row remains. Rows reused by the list should show the state of the board they now display.

Today `convertToView` binds the title and the avatar and attaches a click listener to the `tv_board_archives` label. That listener calls `cancelBoardArchive` with the board's key id and the position. The method reads the item, adds `boardId` to the base parameters and posts to the unarchive endpoint. When the reply arrives it calls `deleteObj(item)` if the response is valid. If the response is invalid it shows the server message, and if it is null it does nothing. `onError` is empty. Nothing records that a request for this board is in flight, so the label stays clickable and every tap posts another request.

Take a board with key id "b1" at position 0 and two quick taps. Under the present lines, two identical requests go out. If the first reply is valid, `deleteObj` removes the item. The second reply is then probably invalid, because the board is no longer archived, and the user sees an error toast after an action that worked. If both replies happen to be valid, `deleteObj` runs twice on the same item, which is at best a no-op. Under the new lines, the first tap records "b1" as pending and redraws the list. The label comes back disabled, and a second call for "b1" returns at once, so only one request is posted. When the reply arrives, "b1" is no longer pending and the row is either removed or redrawn with its label enabled again.

I keep the pending state in the adapter as a `Set<String>` of board ids. An alternative is to disable the tapped `View` inside the click listener. That breaks with recycling: the list can hand the same row view to a different board while the request is out, and the disabled state would move to the wrong board. Keying by board id, and setting `tv_board_archives.setEnabled(...)` from that set on every bind, makes each row show the state of the board it currently displays. A flag on the `ArchivesBoard` entity would also work, but that entity lives elsewhere and is probably shared with parsing code. The state belongs to this adapter's job of posting the request, so it stays here.

The guard belongs in `cancelBoardArchive`, not only in the click listener, because the method is public and could be called from elsewhere. I use the return value of `Set.add` as the test: if the id is already there, the call returns without posting. This is a visible change for any direct caller. A second call for the same board while the first is still out is now dropped. That is the point of the task, and I say so in the comment. The item is still read first, as before, so the reply deletes the board that was tapped even if rows have shifted. I make `boardId` final so the anonymous listener can remove it from the set.

After marking the board pending, I call `notifyDataSetChanged()` so the label redraws disabled straight away. The adapter extends `MyBaseAdapter`, which probably extends `BaseAdapter` given the `getItem`/`convertToView` pattern, so that method should be available. A disabled `TextView` does not deliver clicks to its listener, so the label itself stops posting. The set check remains the authoritative guard.

Every outcome has to clear the pending mark, or a board could stay locked for the life of the adapter. The success callback removes the id before looking at the response. A valid response goes to `deleteObj(item)` as before and returns. That call probably notifies the list itself, so no extra redraw is needed there. A null or invalid response now triggers a redraw so the label becomes enabled again. The invalid case still shows `object.getMsg()` through the same `ToastUtil` call with the `Activity` cast. The activity builds this adapter with `this`, so the cast holds as it does today. `onError`, empty until now, also removes the id and redraws, so a network failure leaves the row tappable for a retry.

I restructure the branches in `onSuccess` slightly. The original behaviour was: valid deletes, invalid toasts, null is silent. That is kept exactly, except that the non-valid paths also refresh the row. The comment above the branches described the three cases. I rewrite it to say that any reply ends the pending state, that null now leaves the row with an enabled label, and that the other two cases are unchanged. The new import lines for `HashSet` and `Set` sit beside the existing `Map` import.

Some edge cases. If two different boards are tapped in turn, both ids are pending and both labels are disabled independently; the set handles that naturally. If the list data is replaced while a request is out, a stale id can sit in the set until its reply arrives. When it arrives, the id is removed, and the old item passed to `deleteObj` is probably not found, which matches today. A null `boardId` is accepted by `HashSet`, so nothing throws. Such a board would simply be guarded like any other.

A test should pin down the following. A second `cancelBoardArchive` for the same id before any reply posts nothing. Binding a row for a pending board gives a disabled label, and binding the same row view for a non-pending board gives an enabled one. After `onError`, an invalid response or a null response, the id is no longer pending and a new call posts again. After a valid response the item is removed, exactly once, and the error toast is not shown.

@@ -23,9 +23,14 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchivesBoardListAdapter extends MyBaseAdapter<ArchivesBoard> {
+    /** Ids of boards whose unarchive request has been posted and not yet answered. */
+    private final Set<String> mPendingBoardIds = new HashSet<String>();
+
     public ArchivesBoardListAdapter(Context context) {
         super(context);
     }
@@ -45,6 +50,9 @@
         // The request is handed to the ImageLoader singleton with the application-wide board
         // display options, so every row in this list loads under the same settings.
         ImageLoader.getInstance().displayImage(board.getImagePath(), iv_board_avator,InstantMessageApplication.boardImgDisplayImgOption);
+        // A board whose unarchive request is still out shows its label disabled. A recycled row
+        // takes the state of the board it now shows, not of the one it showed before.
+        tv_board_archives.setEnabled(!mPendingBoardIds.contains(board.getKeyId()));
 
         tv_board_archives.setOnClickListener(new View.OnClickListener() {
 
@@ -57,10 +65,17 @@
     }
 
     /*** 取消归档的报表 */
-    public void cancelBoardArchive(String boardId, final int pos) {
+    public void cancelBoardArchive(final String boardId, final int pos) {
         // The item is read before the request, so a later reply deletes the board that was tapped
         // even if the rows have shifted in the meantime.
         final ArchivesBoard item = getItem(pos);
+        // A second call for a board that is already being unarchived is dropped, so repeated
+        // taps post the id only once.
+        if (!mPendingBoardIds.add(boardId)) {
+            return;
+        }
+        // Redraw so the tapped label shows disabled until the reply arrives.
+        notifyDataSetChanged();
         // getParams_2 supplies the base request parameters, and boardId is added to them before
         // posting.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -71,22 +86,30 @@
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse object) {
-                        // A null response is ignored. An invalid one shows the server message and
-                        // keeps the row. Only a valid one removes the row that was tapped.
+                        // Any reply ends the pending state of this board. A null response leaves
+                        // the row in place with its label enabled again. An invalid one shows the
+                        // server message and keeps the row. Only a valid one removes the row that
+                        // was tapped.
+                        mPendingBoardIds.remove(boardId);
+                        if (object != null && object.isVaild()) {
+                            // 删除执行的数据
+                            deleteObj(item);
+                            return;
+                        }
+                        notifyDataSetChanged();
                         if (object != null) {
-                            if (object.isVaild()) {
-                                // 删除执行的数据
-                                deleteObj(item);
-                            } else {
-                                // The cast needs the adapter to have been built with an Activity
-                                // context; any other Context throws ClassCastException here.
-                                ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-                            }
+                            // The cast needs the adapter to have been built with an Activity
+                            // context; any other Context throws ClassCastException here.
+                            ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // A failed request leaves the row in place and lets the board be tapped
+                        // again.
+                        mPendingBoardIds.remove(boardId);
+                        notifyDataSetChanged();
                     }
 
                 });
